A vital reading is stored as up to three separate strings plus a unit, but nothing on the reading itself turns that into the text a screen shows. Every place that displays a vital has to join the values by hand, decide what to do with missing ones and attach the unit, which invites inconsistent output such as "120/null". The reading should be able to give its own display text, such as "120/80 mmHg" or "72", and say how many of its values are actually filled. The Parcel format must stay exactly as it is.

The class holds one vital reading as three independent strings, valueOne, valueTwo and valueThree, next to a unit and a tag. The constructors fill these unevenly: the six-argument one with all three values sets no unit, the one taking two values and a tag leaves valueThree null, the five-argument one sets only valueOne, and the one-argument and three-argument ones leave every value null. The setters can then change any single value afterwards, so a child may even end up with valueTwo set while valueOne is null.

That unevenness is exactly what makes showing a reading awkward. A caller that wants the text for a blood pressure row has to check each of the three getters, skip the null ones, put a separator between the rest and then decide whether to add getUnit(). If a caller simply concatenates getValueOne() + "/" + getValueTwo(), a single-value reading like a pulse built with the five-argument constructor comes out as "72/null". The class knows which of its fields are set, so it is the natural place to answer "what does this reading look like".

ModelVital keeps these children in an ArrayList and rebuilds them from a Parcel through CREATOR; the adapters that draw those lists probably do their own joining today. I do not want to touch how they get their children, only give them something better to call.

What I want is a display method that walks the three values in their order, keeps only those that hold a reading, joins them with a separator and appends the unit after a space. The default separator is "/", the usual way of writing two-part vitals such as 120/80, and I make it a public constant, DEFAULT_VALUE_SEPARATOR, so a caller can refer to the same string. A second form takes the separator and a flag for whether to include the unit, because a compact cell might want "120/80" while a detail line wants "120/80 mmHg", and some screen may prefer " - " or a line break between three values.

"Holds a reading" needs a precise meaning. A null value clearly does not. A blank string is the other likely case, since values probably come from text fields or server strings, and printing it would produce a dangling separator like "120/ mmHg". So I treat null and whitespace-only values the same and skip both, and I trim the values I keep. One small private helper decides presence, and another appends a value to a StringBuilder, writing the separator only when something is already in the builder. That second rule is what keeps gaps from leaving stray separators: with valueOne null and valueTwo "80", the result starts cleanly with "80".

When no value is present, I return null rather than some placeholder text. That mirrors the getters, which already return null for unset values, and lets a caller choose its own fallback such as a dash. The unit is never shown alone: a child from the three-argument constructor carries a unit like "bpm" but no values, and displaying "bpm" by itself would be misleading, so the emptiness check happens before the unit is considered. The unit goes through the same presence test, so a blank unit adds nothing instead of a trailing space.

Next to the display method I add getValueCount(), which counts the present values under the same rule, and hasValue(), which is simply a count greater than zero. A row layout can use the count to decide between a one-field and a two-field presentation without repeating the null-and-blank checks, and because both use the same helper, the count always agrees with how many pieces the display text has.

The separator parameter gets one fallback: if a caller passes null, DEFAULT_VALUE_SEPARATOR is used. Without that, StringBuilder would write the letters "null" between the values, which is the very output this work is meant to end. An empty separator is allowed and just runs the values together; the builder-length check still places nothing before the first value.

Some examples with their values. A child made with the two-value constructor as (1, "120", "80", 0, 2, "bp") and then given setUnit("mmHg"): today a caller that joins by hand gets whatever it writes; with the new method getDisplayValue() gives "120/80 mmHg", getDisplayValue(" - ", false) gives "120 - 80", and getValueCount() gives 2. A child from the five-argument constructor as (3, "72", 0, 1, "pulse") has a null unit, so getDisplayValue() gives "72" and the count is 1, where hand joining of two getters would have produced "72/null". A child from new ModelVitalChild(4) gives null and a count of 0.

The alternatives the class itself suggests are less attractive. Overriding toString would make the display text the debug representation, lose the tag and id, and tie the screen format to something that logs and debuggers also use. Storing a prepared display string as a field would mean keeping it in step with every setter, and the Parcel code would have to carry it, which changes the byte layout. Deriving the text on demand from the existing fields avoids both problems.

The Parcel side therefore stays exactly as it is: writeToParcel still writes parentId, id, the three values, alert, attribute, unit and tag in that order, and the Parcel constructor reads them back in the same order. Since ModelVital rebuilds its list with createTypedArrayList(ModelVitalChild.CREATOR), any saved or passed state keeps working. I add a sentence to the comment in writeToParcel saying the display text is derived and not written, so nobody later thinks it has to be parcelled, and I extend the class header to mention the new capability.

Nothing existing changes behaviour. No constructor, getter or setter is altered, the fields keep their defaults, and the new constant and methods are only additions; every current call, including the ModelVital constructors that take lists of children, compiles and behaves as before. The helpers are private static, so they add nothing to the public surface beyond the constant and the four new public methods.

A test should pin down the joining rules: three values give "a/b/c" with the unit after a single space; a gap in the middle, for example valueTwo set to null by its setter, gives "a/c" with no doubled separator; a leading gap starts without a separator; blank and whitespace values are skipped and the kept ones are trimmed; a blank unit adds nothing; includeUnit false drops the unit; a null separator behaves like "/"; and a child with a unit but no values returns null with a count of 0. A round trip through a Parcel should also confirm the display text comes back identical, which it will since it is derived from parcelled fields.

@@ -4,6 +4,8 @@
  * fills a different subset: the five-argument one sets only valueOne among the values, and the
  * one-argument one sets only attribute, while every other field keeps its default of 0 or null.
  * parentId is never set by a public constructor, only by setParentId or when read from a Parcel.
+ * The reading can also be given as display text, joining whichever values hold a reading and
+ * adding the unit; that text is derived from the fields and never stored in the Parcel.
  */
 package ai.alleno.models.ui.vitals;
 
@@ -16,6 +18,11 @@
     private String valueOne,valueTwo,valueThree,tag,unit;
 
     /**
+     * Separator placed between the values of a multi-value reading, as in a blood pressure of 120/80.
+     */
+    public static final String DEFAULT_VALUE_SEPARATOR = "/";
+
+    /**
      * Sets all three values but no tag or unit, which stay null.
      */
     public ModelVitalChild(long id, String valueOne, String valueTwo, String valueThree, int alert, int attribute) {
@@ -92,6 +99,31 @@
         return valueTwo;
     }
 
+    /**
+     * Counts the values that hold a reading; null and blank values are not counted, so a child
+     * built by the one-argument constructor reports 0.
+     */
+    public int getValueCount() {
+        int count = 0;
+        if (isPresent(valueOne)) {
+            count++;
+        }
+        if (isPresent(valueTwo)) {
+            count++;
+        }
+        if (isPresent(valueThree)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the three values holds a reading.
+     */
+    public boolean hasValue() {
+        return getValueCount() > 0;
+    }
+
     public void setAlert(int alert) {
         this.alert = alert;
     }
@@ -128,8 +160,50 @@
         this.valueTwo = valueTwo;
     }
 
+    /**
+     * Builds the text shown for this reading: the values that hold a reading, trimmed, in order and
+     * joined by DEFAULT_VALUE_SEPARATOR, followed by a space and the unit when a unit is set.
+     * Returns null when no value holds a reading, the same as the value getters do for an unset value.
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(DEFAULT_VALUE_SEPARATOR, true);
+    }
+
+    /**
+     * Same as getDisplayValue() but with a chosen separator, and with the unit left out when
+     * includeUnit is false. A null separator is treated as DEFAULT_VALUE_SEPARATOR.
+     */
+    public String getDisplayValue(String separator, boolean includeUnit) {
+        String joiner = separator == null ? DEFAULT_VALUE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendValue(builder, valueOne, joiner);
+        appendValue(builder, valueTwo, joiner);
+        appendValue(builder, valueThree, joiner);
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (includeUnit && isPresent(unit)) {
+            builder.append(' ').append(unit.trim());
+        }
+        return builder.toString();
+    }
+
     public ModelVitalChild() {
 
+    }
+
+    private static void appendValue(StringBuilder builder, String value, String separator) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -140,7 +214,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order is parentId, id, the three values, alert, attribute, unit, tag; unit is written
-        // before tag even though the constructors take tag first.
+        // before tag even though the constructors take tag first. The display text is built from
+        // these fields and is not written.
         parcel.writeLong(parentId);
         parcel.writeLong(id);
         parcel.writeString(valueOne);
